The money tab test covers leaving the in-app web screen only when back should finish it. Nothing checks that back steps through the page history first, so a screen that always closes on back would pass. The redirect check also sits at the end of the long walk through the boards, where any earlier failure hides it. Two checks in the walk are weak as well: the health talks entry is never checked to start the web screen, and the video entry could pass without moving the pager. Cover the history case, let the redirected-page check run independently, and tighten those two checks.

The present test is one long method. It signs in, records a video income, taps the money tab, works through the three boards, opens the web screen from the health talks entry, and finally opens a second web screen to imitate a redirected start page. Every step depends on the ones before it. If the click on the dance entry fails, for instance, the redirect check never runs, although that check needs nothing from the main screen: it builds its own intent with `WEB_URL`.

The larger gap is in what the web screen checks prove. Both calls to `onBackPressed()` expect `isFinishing` to be true. In the redirect case the shadow is told `setCanGoBack(false)`, and the comment there says that back cannot step within the web view without history. That wording implies a different result when history exists, but no line ever sets the flag to true. Suppose `onBackPressed()` in `WebActivity` simply finished the screen every time. Both present assertions would still hold, and a user three pages deep would be thrown out of the screen by one press.

So I want a case with history. It starts like the redirect case, with the health page opened and then a load of the second address, but it sets `setCanGoBack(true)`. One back press should then leave `goBackInvocations` at 1 and `isFinishing` false. With an always-finishing screen the count would be 0, so the first of these assertions would fail, while the present method lets the same fault pass. Next I set the flag to false and press back again. The count must stay at 1 and the screen must finish. This second half matters because a screen that steps back correctly but then never lets the user leave would be just as wrong.

I rely on the Robolectric shadow for this instead of building a real history, because the redirect check already controls history through `setCanGoBack`. The shadow's counter shows that the web view was really asked to go back, whereas `isFinishing` alone would also be false if the press were swallowed. The implementation of `WebActivity` still has to be checked on one point: I expect it to call `goBack()` on `wvWeb`, which is probably so given the existing comment. If it used another way to step back, the counter would be the wrong thing to read.

The redirect case and the history case become two test methods, and they share a small private function that opens the page and loads the second address. The function leaves the history flag alone, because that flag is exactly what separates the two cases. In the redirect case `setCanGoBack(false)` therefore comes after `loadUrl` instead of before it. That should make no difference, since the flag matters when back is pressed, and both calls still happen before that. The expected result of the redirect case stays the same.

I do not split the boards walk itself. The wait for `tvMoney` to read "0.01" follows the income of "100", and the `shows` checks on the boards come after that wait. Separate board tests would need either their own income, which might add up across tests, or another signal that the boards are loaded. The walk also keeps its back press on the page opened from the health talks entry, since that uses the intent the board really sends. Signing in moves to a `@Before` method, so the separate web tests run signed in, just as the web checks do today.

Two assertions inside the walk deserve tightening. After the click on the video entry, the test expects `vpMain.currentItem` to be 0. If tapping the money tab had left the pager at 0, that assertion would pass even if the entry did nothing. Checking that the value is not 0 just before the click means that 0 afterwards can only come from a switch. This rests on the money tab having a page other than 0, which the comment about tapping the tab again supports.

The other one concerns the health talks entry. The present line passes `started(main)` straight to `open(WebActivity::class.java, ...)`, so the test names the activity class itself and probably would not notice an intent aimed at another screen. The novice and daily task entries both have their component class compared, and I give this entry the same comparison before opening the page. The comparison of `lastLoadedUrl` stays after it.

The tab tap with its two-second idle appears twice, so I also put it in one private function, which keeps the tap and the wait together. The header comment needs attention too, because it says that the web checks show back finishing the screen in two situations. It has to mention stepping within the web view while there is history as well. All of this concerns tests only, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * each of which opens its own screen or page. One video income of 100 beans shows as 0.01, so 100
  * beans equal a hundredth of a unit. The two-second idle after each tab tap lets the tab switch
  * and its loads finish before the views are read. The web screen checks show back finishing the
- * screen both on the start page and after a load to another address with no history.
+ * screen both on the start page and after a load to another address with no history, and stepping
+ * within the web view first while there is history.
  */
 package com.torvevio.im.money
 
@@ -23,7 +24,10 @@
 import com.torvevio.im.ui.money.bean.WebActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MoneyFragmentTest {
 
+    @Before
+    fun signIn() {
+        Accounts.signIn()
+    }
+
     @Test
     fun feedBeansShowAsEarningsAndTheBoardsOpenTheirPages() {
-        Accounts.signIn()
         assertEquals("100", runBlocking { api.income("video") }.data)
         val main = open(MainActivity::class.java, Intent())
-        main.binding.tabMain.findViewById<View>(R.id.ll_money).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapMoneyTab(main)
         val money = main.moneyFragment.binding
         Accounts.waitUntil { money.tvMoney.text.toString() == "0.01" }
         assertEquals("今日收益：+0.01元", money.tvMoneyToday.text.toString())
@@ -54,10 +61,10 @@
         }
         // This entry starts no screen: it switches the main pager to page 0. The money tab is
         // therefore tapped again before the next boards are used.
+        assertNotEquals(0, main.binding.vpMain.currentItem)
         click(money.lvActivity, "看视频赚相思豆")
         assertEquals(0, main.binding.vpMain.currentItem)
-        main.binding.tabMain.findViewById<View>(R.id.ll_money).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapMoneyTab(main)
 
         click(money.lvHead, "每日任务")
         started(main).let {
@@ -69,17 +76,48 @@
         click(money.lvBenefits, "舞蹈教学")
         assertEquals(Intent.ACTION_VIEW, started(main).action)
         click(money.lvBenefits, "健康讲堂")
-        val web = open(WebActivity::class.java, started(main))
+        val health = started(main)
+        assertEquals(WebActivity::class.java.name, health.component!!.className)
+        val web = open(WebActivity::class.java, health)
         assertEquals("https://static.example/html/health.html", shadowOf(web.binding.wvWeb).lastLoadedUrl)
         web.onBackPressed()
         assertTrue(web.isFinishing)
-        // A start page that was redirected (another address, no history) still lets the user leave.
-        val moved = open(WebActivity::class.java, Intent().putExtra("WEB_URL", "https://static.example/html/health.html"))
+    }
+
+    // A start page that was redirected (another address, no history) still lets the user leave.
+    @Test
+    fun backLeavesARedirectedWebPageWithoutHistory() {
+        val moved = openMovedWebPage()
         // With no history, back cannot step within the web view, and the test expects it to finish
         // the screen.
         shadowOf(moved.binding.wvWeb).setCanGoBack(false)
-        moved.binding.wvWeb.loadUrl("https://static.example/html/health-2.html")
         moved.onBackPressed()
         assertTrue(moved.isFinishing)
     }
+
+    @Test
+    fun backStepsThroughTheWebHistoryBeforeLeaving() {
+        val moved = openMovedWebPage()
+        shadowOf(moved.binding.wvWeb).setCanGoBack(true)
+        moved.onBackPressed()
+        assertEquals(1, shadowOf(moved.binding.wvWeb).goBackInvocations)
+        assertFalse(moved.isFinishing)
+        // Once the history is used up, the next back leaves without another step.
+        shadowOf(moved.binding.wvWeb).setCanGoBack(false)
+        moved.onBackPressed()
+        assertEquals(1, shadowOf(moved.binding.wvWeb).goBackInvocations)
+        assertTrue(moved.isFinishing)
+    }
+
+    private fun tapMoneyTab(main: MainActivity) {
+        main.binding.tabMain.findViewById<View>(R.id.ll_money).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // The web screen after its start page gave way to another address; each test sets the history.
+    private fun openMovedWebPage(): WebActivity {
+        val moved = open(WebActivity::class.java, Intent().putExtra("WEB_URL", "https://static.example/html/health.html"))
+        moved.binding.wvWeb.loadUrl("https://static.example/html/health-2.html")
+        return moved
+    }
 }
